Code drawing through a canvas draw context can shift or scale the canvas, but it has no way to confine drawing to an inset area. The origin moves while the reported size stays the full one, so padded content is laid out too large. Callers should be able to inset all four sides and have the size follow. Insets that exceed the size should be rejected.

The transform can already translate and scale, and both only touch the canvas matrix. The size lives separately, in `scope.state.size`, and neither operation updates it. A caller who wants padding can translate by the left and top amounts, but anything that reads the size afterwards still gets the full extent. The context already has `saveState` and `restoreState` for setting the size back after a transformed draw, yet its only way to change the size is to hand `restoreState` a packed long built by hand.

I add `inset` next to `translate` and `scale`, because it is the same kind of operation and needs the same context. It reads the current packed size, subtracts the left and right insets from the width and the top and bottom insets from the height, translates the canvas, and stores the smaller size. Storing goes through a new `resize` on the context, which takes plain floats and does the packing. Reusing `restoreState` would work, but a method named for putting a size back is a confusing place to set a new one.

Take a size of 100 by 60 with insets of 10 left, 5 top, 20 right and 15 bottom. Today, `translate(10, 5)` moves the origin and the size still reads 100 by 60. With `inset` the origin moves the same way and the size reads 70 by 40. If left is 60 and right is 50, the width would be -10, so `require` throws an `IllegalArgumentException`. That check runs before the canvas or the size is touched, so a rejected call leaves both as they were. A remainder of exactly zero is allowed, and negative insets simply enlarge the area.

Undoing the inset stays with the caller, as it does for the other transforms: the canvas needs its own save and restore, and the size goes back through `restoreState`. Existing calls behave as before. A test should pin down the 70 by 40 result, the zero remainder, the untouched size after a rejected call, and the full size after `restoreState`.

@@ -253,6 +253,16 @@
         context.getCanvas().a.translate(left, top)
     }
 
+    /** Moves the origin to (left, top) and shrinks the size by the insets of all four sides; the caller sets canvas and size back. */
+    fun inset(left: Float, top: Float, right: Float, bottom: Float) {
+        val size = context.saveState()
+        val width = Float.fromBits((size ushr 32).toInt()) - (left + right)
+        val height = Float.fromBits(size.toInt()) - (top + bottom)
+        require(width >= 0f && height >= 0f) { "Insets must leave a width and height of at least zero" }
+        context.getCanvas().a.translate(left, top)
+        context.resize(width, height)
+    }
+
     fun scale(pivot: Long, scaleX: Float, scaleY: Float) {
         context.getCanvas().a.scale(scaleX, scaleY, Float.fromBits((pivot ushr 32).toInt()), Float.fromBits(pivot.toInt()))
     }
@@ -266,6 +276,12 @@
 
     /** The size, kept to be set back after a transformed draw. */
     fun saveState(): Long = scope.state.size
+
+    /** Sets the size that the following draws see, until [restoreState] sets the kept one back. */
+    fun resize(width: Float, height: Float) {
+        scope.state.size = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(height).toLong() and 0xffffffffL)
+    }
 
     fun restoreState(size: Long) {
         scope.state.size = size
